Merging two product results handles images badly. When both sources list the same picture, the merged product shows it twice, and every further merge can add more copies. A source that has details but no image list makes the merge throw instead of just keeping the images we already have. The merge also appends into an existing list in place, so another result holding that same list is changed behind its back. Merging should give one image list: the existing images first, the other side's new images after them, each image once. It should never fail or touch the inputs' lists.

Both merge paths treat images the same way. mapRequest checks productInfo.details.images. If it is null, it takes result.images. Otherwise it calls addAll(result.images) on the existing list. mergeRequests does the same with productInfo1.details.images and productInfo2.details.images. Titles, brands, manufacturers and models are chosen one value against another, and offers go through mergeOffers, which skips offers already present with the same shop and price. Images get no such check. They are simply concatenated.

That causes three separate problems, and they share one root. First, duplicates. Two lookups for the same product can return the same picture, and the concatenation keeps both copies. Say details.images is [a.jpg, b.jpg] and result.images is [b.jpg, c.jpg]. Today mapRequest leaves [a.jpg, b.jpg, b.jpg, c.jpg]. A later mergeRequests with yet another source repeats the pattern, so the copies pile up. Second, a missing list on the incoming side crashes the merge. addAll(null) on a standard list throws a NullPointerException. So a result whose details exist but carry no images breaks the whole merge when that case should just be a no-op for images. Third, aliasing. When the receiving side has no list, it adopts the other side's list object as is. A later merge then calls addAll on that shared list, which quietly changes the other ProductInfo's images as well.

I want one place that decides how two image lists combine, used by both mapRequest and mergeRequests. The file already has the model for this in mergeOffers. It is a public static helper that takes the two lists in precedence order and returns the list to store, and the caller assigns the result back to the field. Following that shape keeps the two merge methods symmetrical with how they treat offers. It also means the image order rules live in one spot instead of being copied twice.

The helper never writes into either argument. If the first list is null it returns the second, which is exactly what both methods do today when the receiving side has no images. If the second list is null it returns the first unchanged, which replaces the crash. When both exist, it builds a fresh ArrayList. It walks the first list and then the second, adding each entry only if the new list does not already contain it. Because the new list is separate from both inputs, no other ProductInfo sees its images change. The comparison uses contains, so equality rests on the entries' own equals, which for image URLs or paths is plain string equality. The lists are small, so the quadratic scan does not matter.

I am deliberately not copying mergeOffers' rule of treating an empty list like null. If I did, an empty existing list merged with a null incoming one could turn into null. That would change what callers see today, where an empty list stays an empty list. With only the null checks, empty lists go through the normal path: the result is a new list holding the other side's unique entries, which is what concatenation gave before, minus the repeats.

Precedence stays as it is. In mapRequest, productInfo's images keep coming first and result's follow. In mergeRequests, productInfo1's images come first and productInfo2's follow. For images this is unlike that method's offers, where productInfo2's list goes first into mergeOffers. I am not touching that difference. It only concerns ordering, and it is not part of the problem. The javadoc of mergeRequests does not mention images at all right now. I will add a sentence so that readers do not assume the reversed precedence applies to them too. I also need to fix mapRequest's javadoc: "images are appended" is no longer the whole truth, since repeats are now skipped and the existing list object is no longer grown in place.

One side effect of deduplicating the whole result is that duplicates already sitting in the first list collapse too. For example, [a.jpg, a.jpg] merged with [c.jpg] becomes [a.jpg, c.jpg]. I think that is right, since the goal is a merged list where each image appears once. It only happens when both lists exist, though. When one side is null, the other is returned untouched, duplicates and all, the same as today. The branch where details is entirely null is unchanged. In mapRequest result still becomes the details object, and mergeRequests still returns productInfo2 whole. The new list is a raw ArrayList returned as a raw List, just as mergeOffers returns its list into the offers field. That keeps the file's existing style, and it needs no new import because ArrayList and List are already imported.

Here is a second example of the difference, through mergeRequests. productInfo1.details.images is [x.png] and productInfo2.details has a title but images is null. Today the title is copied and then addAll(null) throws, so the caller gets an exception instead of a merged product. With the change, the title is copied, images stay [x.png], and the offers merge proceeds as before.

Tests should pin down a few things. Overlapping lists merge to their union in first-seen order, [a, b] with [b, c] giving [a, b, c]. A null incoming list leaves the existing one in place with no exception, in both mapRequest and mergeRequests. A null receiving list adopts the incoming one. And after any merge, the original list objects passed in still hold exactly their old contents. One more case is worth a check: two lists that are both empty give an empty result, not null.

Nothing outside these two methods reads images through a new name. The helper is public static only to mirror mergeOffers. Every other member, including LOG and mergeOffers, keeps its name and behaviour, so the code that uses this presenter compiles and behaves as before.

@@ -176,9 +176,10 @@
 
     /**
      * Fills only those fields of productInfo's details that are null, taking them from result, so
-     * existing values win; images are appended, and offers are merged with productInfo's list
-     * first. With no details at all, result itself becomes the details object. productInfo is
-     * changed in place and returned.
+     * existing values win; result's images follow productInfo's, skipping any already present,
+     * and offers are merged with productInfo's list first. With no details at all, result itself
+     * becomes the details object. productInfo is changed in place and returned; neither side's
+     * image list object is modified.
      */
     @Override
     public ProductInfo mapRequest(ProductInfo productInfo, ProductInfo.ProductDetails2 result) {
@@ -199,11 +200,7 @@
         if (productInfo.details.model == null) {
             productInfo.details.model = result.model;
         }
-        if (productInfo.details.images == null) {
-            productInfo.details.images = result.images;
-        } else {
-            productInfo.details.images.addAll(result.images);
-        }
+        productInfo.details.images = mergeImages(productInfo.details.images, result.images);
         productInfo.details.offers = mergeOffers(productInfo.details.offers, result.offers);
         return productInfo;
     }
@@ -212,6 +209,8 @@
      * Reverses mapRequest's precedence: each non-null field of productInfo2 overwrites
      * productInfo1's, and productInfo2's offers go first into mergeOffers. If productInfo1 has no
      * details, productInfo2 is returned whole; otherwise productInfo1 is changed and returned.
+     * Images do not follow the reversed precedence: productInfo1's stay first and productInfo2's
+     * new ones follow, each image once.
      */
     @Override
     public ProductInfo mergeRequests(ProductInfo productInfo1, ProductInfo productInfo2) {
@@ -232,11 +231,8 @@
             if (productInfo2.details.model != null) {
                 productInfo1.details.model = productInfo2.details.model;
             }
-            if (productInfo1.details.images == null) {
-                productInfo1.details.images = productInfo2.details.images;
-            } else {
-                productInfo1.details.images.addAll(productInfo2.details.images);
-            }
+            productInfo1.details.images = mergeImages(productInfo1.details.images,
+                    productInfo2.details.images);
             productInfo1.details.offers = mergeOffers(productInfo2.details.offers, productInfo1
                     .details.offers);
         }
@@ -253,6 +249,32 @@
         // checked.
         final Thread thread = new Thread(new ScanPageTask(this, 0));
         thread.start();
+    }
+
+    /*
+     * Joins two image lists without changing either of them. A null side returns the other list
+     * itself. Otherwise a new list gets the first list's entries and then the second's, in order,
+     * skipping any entry already present, so each image appears once.
+     */
+    public static List mergeImages(List images, List images2) {
+        if (images == null) {
+            return images2;
+        }
+        if (images2 == null) {
+            return images;
+        }
+        List mergeImages = new ArrayList();
+        for (Object item : images) {
+            if (!mergeImages.contains(item)) {
+                mergeImages.add(item);
+            }
+        }
+        for (Object item : images2) {
+            if (!mergeImages.contains(item)) {
+                mergeImages.add(item);
+            }
+        }
+        return mergeImages;
     }
 
     /*
